When loading a class description from the database fails partway, the object is left holding a mixture of new and old values, and nothing marks it as inconsistent. A failed load should leave every value as it was before the call, including when the failure comes only on closing the statement. The caller should still get the SQLException, and successful loads should give the same values as today.

getObjectInfo writes straight into the object's fields while it is still reading the output parameters. Each of the eight reads can throw SQLException on its own, for example when the driver cannot convert a value or the connection drops. The catch block logs and rethrows, but nothing undoes the assignments already made. The caller learns that the load failed, yet the object has quietly taken on part of it.

Take an object that holds code "A" and subsystem 5, while the database now returns "B" and 6, and suppose the read at position 6 throws. Under the present lines code is already "B" and the base and owner ids are replaced too, while the flags, the note and subsystem 5 are still the old ones. That combination may never have existed in the database. With the values collected first, the same failure leaves "A" and 5 together. The other case is the close in the finally block: if all eight reads succeed and close throws, the method ends in an exception although every field has been replaced. On an object whose fields are all null, that means eight filled fields today and eight nulls afterwards.

So I read into local variables and copy them to the fields only once the whole try statement, finally included, has completed. Copying at the end of the try block would be a little shorter, but it would still let a failing close report an error over a changed object. Clearing all fields in the catch block is the other obvious option, but it would throw away good values because of one failed reload, and it would not cover close either. Plain field assignments after the statement is closed cannot throw SQLException, so the eight values change together or not at all as far as a failed load is concerned.

The locals can be declared without initial values: the catch block always rethrows, so the compiler accepts them as assigned after the try statement. The two flags become primitive boolean locals, which is what getBoolean returns, and they are boxed on assignment as they are now. SQL, parameter positions, logging and the exception passed to the caller are untouched. One difference is noticeable: after a failure on close, an object that was empty stays empty, so a later getter probably goes back to the database instead of returning what was read. I consider that right for a load that was reported as failed, and I put the guarantee in the method's Javadoc.

Existing callers create an object, read its name and code, call refresh and read code, name and note again; with loads that succeed they get the same results. A test should load an object once, make a second getObjectInfo fail at position 6 with different values at the earlier positions, and check that the exception arrives and all the old values remain. A second test should let the reads succeed and close throw, with the same expectations. How the tests can stand in for the statement still has to be checked.

@@ -183,11 +183,20 @@
 	}
 	
 	/**
-	 * Обновляет состояние объекта по значениям из БД.
+	 * Обновляет состояние объекта по значениям из БД. Если загрузка завершилась
+	 * ошибкой, состояние объекта не меняется.
 	 * @throws SQLException
 	 */
 	public void getObjectInfo() throws SQLException {
 		LOGGER.entering(TSRPClass.class.getName(), "getObjectInfo");
+		String loadedCode;
+		String loadedName;
+		BigDecimal loadedBaseClassId;
+		BigDecimal loadedOwnerClassId;
+		boolean loadedIsAbstract;
+		boolean loadedIsInterface;
+		String loadedNote;
+		BigDecimal loadedSubsystemId;
 		try {
 			// Placeholder 1 is g_id, and 2 to 9 are outputs: code, name, base class, owner class,
 			// abstract flag, interface flag, note and subsystem. Registration types and the reads
@@ -221,18 +230,28 @@
 			cstm.registerOutParameter(8, java.sql.Types.VARCHAR);
 			cstm.registerOutParameter(9, java.sql.Types.NUMERIC);
 			cstm.execute();
-			code = cstm.getString(2);
-			name = cstm.getString(3);
-			baseClassId = cstm.getBigDecimal(4);
-			ownerClassId = cstm.getBigDecimal(5);
-			isAbstract = cstm.getBoolean(6);
-			isInterface = cstm.getBoolean(7);
-			note = cstm.getString(8);
-			subsystemId = cstm.getBigDecimal(9);
+			loadedCode = cstm.getString(2);
+			loadedName = cstm.getString(3);
+			loadedBaseClassId = cstm.getBigDecimal(4);
+			loadedOwnerClassId = cstm.getBigDecimal(5);
+			loadedIsAbstract = cstm.getBoolean(6);
+			loadedIsInterface = cstm.getBoolean(7);
+			loadedNote = cstm.getString(8);
+			loadedSubsystemId = cstm.getBigDecimal(9);
 		} catch (SQLException e) {
 			LOGGER.throwing(getClassName(), "getObjectInfo", e);
 			throw e;
 		} finally {if (cstm != null) cstm.close();}
+		// The fields change only here, after every read and the close have succeeded, so a failed
+		// load never leaves a mixture of old and new values.
+		code = loadedCode;
+		name = loadedName;
+		baseClassId = loadedBaseClassId;
+		ownerClassId = loadedOwnerClassId;
+		isAbstract = loadedIsAbstract;
+		isInterface = loadedIsInterface;
+		note = loadedNote;
+		subsystemId = loadedSubsystemId;
 	}
 
 }
